Labels loaded from the server are shown even when they cannot do their job. If the loaded text for a label that carries a value has no "%s" in it, the value silently disappears, so a user is told that formats are restricted but not which ones. A loaded text made only of whitespace leaves a button or line blank.

In both cases the chat should show the English default instead, with the value filled in where one is passed. Usable loaded texts, labels requested without a value, and labels whose English text has no "%s" should otherwise render as they do now.

The loaded texts are trusted almost completely today. `setLablesList` drops an entry only when its key is null or its value is null or empty, and everything else overrides `defaultText`. The two-argument `renderLabel` then takes whatever the one-argument overload returns and calls `replace("%s", value)` on it. `replace` returns the text unchanged when "%s" does not occur, so a loaded text without the placeholder swallows the value and nothing signals it.

`ACCEPTED_TYPE` shows the problem well, because its English text is "Supported formats: .%s". Suppose the server delivers "Formats pris en charge" for it and the caller passes "pdf". The present code returns "Formats pris en charge", and the user never learns which format is meant. With the new code the same call returns "Supported formats: .pdf". If the server delivers "Formats : .%s" instead, both versions return "Formats : .pdf", because that text has room for the value.

The whitespace case has the same root, which is that a text is accepted without asking whether it is usable. `isNullOrEmpty` lets "   " through, so `VIEW_ALL` with that loaded text renders as three spaces today. `isNullOrBlank` rejects it at load time, and the label falls back to "View all" exactly as it already does for an empty text. I do not trim anything, so a loaded text with a stray space at one end still appears as delivered.

For the missing placeholder I considered appending the value to the loaded text, which would keep the user's language. That only works by luck, since the value may belong in the middle of a sentence, and joining it to the end can give a misleading message. The English default is the fallback the object already uses for a missing label, and it is known to read correctly with the value in place. An English sentence with the information seems better to me than a translated one without it.

The next question is where the check belongs. Rejecting such texts in `setLablesList` would be shorter, but it would also change the one-argument overload. Someone who asks for `ACCEPTED_TYPE` without a value would then get "Supported formats: .%s", with the raw placeholder, where today they get a clean loaded text. The missing "%s" only matters when there is a value to show, so I check it in the two-argument overload and leave the other one as it is.

The decision also has to depend on the label and not only on the loaded text. A label such as `ASK_AGENT` has no "%s" in its English text, so falling back would not save a value and would only discard a translation. I therefore give each `ZDResourceName` a `takesValue` property derived from `defaultText`, which avoids a second list of value-carrying labels that somebody has to maintain. If the loaded text has the placeholder it is used, if it lacks one and the label takes a value the default is used, and otherwise the loaded text stays. The placeholder is now needed in several places, so it becomes one private constant.

A few edge cases follow from this. A loaded text that writes its placeholder as "%1$s" does not contain "%s", so a value-carrying label now shows the English text with the value instead of the raw "%1$s". A loaded text with "%s" twice still gets the value in both places, because `replace` substitutes every occurrence. If the same key arrives twice and the later text is blank, the earlier usable one now survives, because the filter runs before `associate`; that is already how empty texts behave.

Callers need no changes, since both signatures stay the same. The column adapter requests `ACCEPTED_TYPE` together with its accept type, and the attachment screen uses `SIZE_VALIDATION`, probably with the size limit as the value, so these are the messages that benefit most. `takesValue` is internal, which keeps the public surface as it was. The comments on the object, on the enum and on `setLablesList` should state the new rule, because whoever maintains the server texts needs to know why a translation may be passed over.

Tests should load a list through `setLablesList` and compare the rendered strings. They should pin down `ACCEPTED_TYPE` with and without "%s" in the loaded text, and the one-argument call still returning the loaded text when the placeholder is missing. They should also cover a blank `VIEW_ALL` giving "View all", and a loaded `ASK_AGENT` without "%s" surviving a call that passes a value. The labels live in a singleton, so each test has to reset them, which loading an empty list does.

@@ -4,11 +4,19 @@
 
 /**
  * The chat's user-visible labels: the texts loaded from the server (keyed by the label name) with
- * English defaults, and the time zones offered by the date-time input.
+ * English defaults, and the time zones offered by the date-time input. A loaded text that cannot do
+ * its label's job, because it is blank or has no place for the value to show, gives way to the
+ * default.
  */
 object ZDResourceUtil {
 
-    /** Each label with its English text; "%s" stands for the value a caller passes in. */
+    /** Marks the place in a label's text where the value a caller passes in goes. */
+    private const val VALUE_PLACEHOLDER = "%s"
+
+    /**
+     * Each label with its English text; "%s" stands for the value a caller passes in. Where the
+     * English text has a "%s", the loaded text needs one too, or the value would be lost.
+     */
     enum class ZDResourceName(val defaultText: String) {
         ACCEPTED_TYPE("Supported formats: .%s"),
         ASK_AGENT("Ask an agent"),
@@ -58,7 +66,11 @@
         URL_PLACEHOLDER("Enter a URL"),
         URL_VALIDATION("Enter a valid URL"),
         VIEW_ALL("View all"),
-        YOU("You")
+        YOU("You");
+
+        /** Whether the label is meant to show a value, going by its English text. */
+        internal val takesValue: Boolean
+            get() = defaultText.contains(VALUE_PLACEHOLDER)
     }
 
     private var labels: Map<String, String> = emptyMap()
@@ -66,17 +78,33 @@
     /** The time zones the date-time input offers; the data store fills it from the server's list. */
     var timeZoneList: List<String> = emptyList()
 
-    /** Replaces the loaded labels (called on the main thread as the store emits them). */
+    /**
+     * Replaces the loaded labels (called on the main thread as the store emits them). Blank texts
+     * are left out, so that their labels show the English default.
+     */
     fun setLablesList(list: List<ZDLabelEntity>) {
-        labels = list.filter { it.key != null && !it.value.isNullOrEmpty() }
+        labels = list.filter { it.key != null && !it.value.isNullOrBlank() }
             .associate { it.key!! to it.value!! }
     }
 
     @JvmStatic
     fun renderLabel(name: ZDResourceName): String = labels[name.name] ?: name.defaultText
 
-    /** The label with [value] in the place of its "%s". */
+    /**
+     * The label with [value] in the place of its "%s". If the loaded text has no "%s" but the
+     * English one does, the English text is used, so that [value] is not lost.
+     */
     @JvmStatic
     fun renderLabel(name: ZDResourceName, value: String): String =
-        renderLabel(name).replace("%s", value)
+        textForValue(name).replace(VALUE_PLACEHOLDER, value)
+
+    /** The text of the label to put a value into: the loaded one, unless it would drop the value. */
+    private fun textForValue(name: ZDResourceName): String {
+        val text = renderLabel(name)
+        return when {
+            text.contains(VALUE_PLACEHOLDER) -> text
+            name.takesValue -> name.defaultText
+            else -> text
+        }
+    }
 }
